Every implant's construction list is wrapped in its own `List.of(...)` call inside the enum constants. That noise makes the fifteen declaration lines harder to scan and compare. The three text accessors also each rebuild the same "prefix.modid.suffix" translation key by hand, so a typo in one of them would silently break a single label.

Please make implant declarations list their materials directly. Build the translation keys in one place. Order, slots, bits, ingredients, amounts and the exact translation keys produced must not change, so saved masks and language files keep working.

The enum declares fifteen implants, and each constant passes three things to the constructor: an id string, a slot number, and a `List<Material>` built inline with `List.of(new Material(...), ...)`. The constructor stores that list unchanged in the public `materials` field. Callers only ever iterate it or stream it, checking `m.item()` and `m.amount()`, or looping over `implant.materials` to consume or refund ingredients. None of them builds an `Implant` or cares how the list was assembled.

The `List.of(` opener and the extra closing parenthesis are repeated on every constant. They carry no information. Each line already ends in a pile of closing brackets, so telling where the material list stops and the constant's argument list stops takes a careful count. That matters more than usual here, because the header comment warns that declaration order defines saved masks. Anyone touching these lines should be able to see at a glance that they changed an ingredient and not the structure.

The simplest cure is to make the constructor take the materials as a trailing varargs parameter and build the list itself with `List.of(materials)`. The field keeps its type `List<Material>` and its name, so `implant.materials.stream()` and the for-each loops in the menu and the game tests compile and behave as before. `List.of` on an array copies it into an unmodifiable list in the same order, which matches what the inline `List.of(...)` produced. A null element would still throw at class initialisation, exactly as now.

I considered going further and adding short static factory methods in place of `new Material(...)`, or a helper for the iron-plus-copper frame most implants start with. The frame amounts differ between implants, though, ranging from 4 to 12 iron, and copper is missing from MINING_SERVOS entirely. A helper would need parameters for both amounts and would hide the one thing a reader wants to compare. A second factory name beside the two `Material` constructors would also just be another spelling of the same call. Keeping `new Material(...)` and dropping only the wrapper removes the real duplication without inventing vocabulary.

ADAPTIVE_LEGS needs a moment's thought. It passes `new Material(REINFORCED_TENDONS, 1)` and `new Material(SHOCK_ABSORBERS, 1)`. These read the earlier constants while the enum is being built, and the `Material(Implant, int)` constructor turns them into `implant::item` method references. Varargs does not change when those arguments are evaluated. They are still evaluated at the point where the ADAPTIVE_LEGS constant is created, after the two constants they reference. So the comment saying it must stay after them remains accurate and stays as it is.

The second piece of duplication sits in the three accessors that return text. `title()` concatenates "item." with `Cyberwares.MOD_ID`, a dot and the id. `description()` does the same with "gui." in front. `region()` uses "gui.", the mod id, and ".region." followed by the slot number. The pattern is always a kind prefix, a dot, the mod id, a dot, then a suffix, but it is spelled out three times with the dots embedded in different string literals. I will move it into one private static helper that takes the prefix and the suffix and returns `Component.translatable` of the joined key. The three public methods then differ only in what they pass. Their signatures and `@NotNull` return types stay, so the screen code that calls `selected.region()` is unaffected.

The keys must come out byte for byte identical, because language files and probably the item model lookups depend on them. For REINFORCED_TENDONS the title today is "item." + MOD_ID + "." + "reinforced_tendons". The mod id is probably "ixrorix_cyberwares", judging by the region example in the comment and the registry names the unit test expects. That gives "item.ixrorix_cyberwares.reinforced_tendons". With the helper, "item" + "." + MOD_ID + "." + "reinforced_tendons" produces the same string.

For region on ADAPTIVE_LEGS, slot 0, the current code yields "gui.ixrorix_cyberwares.region.0". The new call passes "gui" and "region." + slot, which gives "gui" + "." + MOD_ID + "." + "region.0". That is the same key, and it agrees with the example already written in the comment inside `region()`. That comment stays true and can stay.

Nothing outside this file has to change. The `Implant(String, int, List<Material>)` constructor is implicitly private, as all enum constructors are, so swapping its last parameter for varargs cannot affect any other class. `bit()`, `item()`, `slot`, `id` and the `Material` record keep their current shape. The Javadoc on `bit()` still counts fifteen constants, and the order of the constants is preserved exactly. The header comment describes `Material` wrapping each ingredient in a supplier, which also remains true.

While rewriting the constant lines I have to be careful to transcribe every item and amount exactly. These lines are data that players see as recipe costs, and a slip would change balance without any compile error. I will keep one constant per line, in the same order and with the same arguments, and only drop the `List.of(` wrapper and its matching parenthesis.

As for tests, the existing unit test already checks registry ids for every implant and that each implant item stacks to 1. A useful extra check would assert that `title()` produces "item.<modid>.<id>", that `description()` produces "gui.<modid>.<id>", and that `region()` produces "gui.<modid>.region.<slot>" for every constant. That pins the keys against future edits of the helper. Another would assert that the materials of one or two implants keep their exact items and amounts in order. For example, ADAPTIVE_LEGS should resolve its first two materials to the registered items of REINFORCED_TENDONS and SHOCK_ABSORBERS, each with amount 1, followed by netherite, diamond and redstone blocks.

@@ -23,34 +23,34 @@
    * and 7), so at most one of each group stays installed; reordering or inserting constants
    * changes saved masks.
    */
-  REINFORCED_TENDONS("reinforced_tendons", 0, List.of(new Material(Items.IRON_INGOT, 6), new Material(Items.COPPER_INGOT, 4), new Material(Items.SLIME_BALL, 2), new Material(Items.REDSTONE, 4))),
-  SHOCK_ABSORBERS("shock_absorbers", 0, List.of(new Material(Items.IRON_INGOT, 6), new Material(Items.COPPER_INGOT, 4), new Material(Items.SLIME_BALL, 4), new Material(Items.DIAMOND, 1))),
-  THREAT_OPTICS("threat_optics", 1, List.of(new Material(Items.IRON_INGOT, 4), new Material(Items.COPPER_INGOT, 4), new Material(Items.AMETHYST_SHARD, 2), new Material(Items.ENDER_PEARL, 1), new Material(Items.REDSTONE, 4))),
-  MAGNETIC_GRIP("magnetic_grip", 2, List.of(new Material(Items.IRON_INGOT, 6), new Material(Items.COPPER_INGOT, 4), new Material(Items.REDSTONE, 8), new Material(Items.GOLD_INGOT, 2))),
-  ARTIFICIAL_LUNGS("artificial_lungs", 3, List.of(new Material(Items.IRON_INGOT, 6), new Material(Items.COPPER_INGOT, 4), new Material(Items.GLASS, 4), new Material(Items.NAUTILUS_SHELL, 1), new Material(Items.REDSTONE, 4))),
-  REFLEX_ACCELERATOR("reflex_accelerator", 4, List.of(new Material(Items.IRON_INGOT, 4), new Material(Items.COPPER_INGOT, 4), new Material(Items.REDSTONE, 8), new Material(Items.QUARTZ, 4))),
-  ADRENALINE_PUMP("adrenaline_pump", 5, List.of(new Material(Items.IRON_INGOT, 6), new Material(Items.COPPER_INGOT, 4), new Material(Items.GOLD_INGOT, 2), new Material(Items.GHAST_TEAR, 1))),
-  REINFORCED_SKELETON("reinforced_skeleton", 6, List.of(new Material(Items.IRON_INGOT, 12), new Material(Items.COPPER_INGOT, 4), new Material(Items.BONE, 8), new Material(Items.DIAMOND, 2))),
-  HYDRAULIC_ARMS("hydraulic_arms", 7, List.of(new Material(Items.IRON_INGOT, 8), new Material(Items.COPPER_INGOT, 4), new Material(Items.PISTON, 2), new Material(Items.REDSTONE, 8))),
-  NIGHT_OPTICS("night_optics", 1, List.of(new Material(Items.IRON_INGOT, 4), new Material(Items.COPPER_INGOT, 4), new Material(Items.AMETHYST_SHARD, 2), new Material(Items.GOLDEN_CARROT, 2), new Material(Items.REDSTONE, 4))),
-  ENERGY_ACCUMULATOR("energy_accumulator", 5, List.of(new Material(Items.NETHERITE_INGOT, 1), new Material(Items.DIAMOND, 4), new Material(Items.GOLD_INGOT, 8), new Material(Items.REDSTONE_BLOCK, 4))),
-  RESPIRATORY_GENERATOR("respiratory_generator", 3, List.of(new Material(Items.IRON_INGOT, 12), new Material(Items.COPPER_INGOT, 8), new Material(Items.QUARTZ, 4), new Material(Items.DIAMOND, 2))),
-  MINING_SERVOS("mining_servos", 7, List.of(new Material(Items.IRON_INGOT, 12), new Material(Items.PISTON, 4), new Material(Items.REDSTONE, 8), new Material(Items.DIAMOND, 2))),
-  CLIMBING_CLAWS("climbing_claws", 2, List.of(new Material(Items.IRON_INGOT, 12), new Material(Items.COPPER_INGOT, 8), new Material(Items.SLIME_BALL, 4), new Material(Items.DIAMOND, 2))),
+  REINFORCED_TENDONS("reinforced_tendons", 0, new Material(Items.IRON_INGOT, 6), new Material(Items.COPPER_INGOT, 4), new Material(Items.SLIME_BALL, 2), new Material(Items.REDSTONE, 4)),
+  SHOCK_ABSORBERS("shock_absorbers", 0, new Material(Items.IRON_INGOT, 6), new Material(Items.COPPER_INGOT, 4), new Material(Items.SLIME_BALL, 4), new Material(Items.DIAMOND, 1)),
+  THREAT_OPTICS("threat_optics", 1, new Material(Items.IRON_INGOT, 4), new Material(Items.COPPER_INGOT, 4), new Material(Items.AMETHYST_SHARD, 2), new Material(Items.ENDER_PEARL, 1), new Material(Items.REDSTONE, 4)),
+  MAGNETIC_GRIP("magnetic_grip", 2, new Material(Items.IRON_INGOT, 6), new Material(Items.COPPER_INGOT, 4), new Material(Items.REDSTONE, 8), new Material(Items.GOLD_INGOT, 2)),
+  ARTIFICIAL_LUNGS("artificial_lungs", 3, new Material(Items.IRON_INGOT, 6), new Material(Items.COPPER_INGOT, 4), new Material(Items.GLASS, 4), new Material(Items.NAUTILUS_SHELL, 1), new Material(Items.REDSTONE, 4)),
+  REFLEX_ACCELERATOR("reflex_accelerator", 4, new Material(Items.IRON_INGOT, 4), new Material(Items.COPPER_INGOT, 4), new Material(Items.REDSTONE, 8), new Material(Items.QUARTZ, 4)),
+  ADRENALINE_PUMP("adrenaline_pump", 5, new Material(Items.IRON_INGOT, 6), new Material(Items.COPPER_INGOT, 4), new Material(Items.GOLD_INGOT, 2), new Material(Items.GHAST_TEAR, 1)),
+  REINFORCED_SKELETON("reinforced_skeleton", 6, new Material(Items.IRON_INGOT, 12), new Material(Items.COPPER_INGOT, 4), new Material(Items.BONE, 8), new Material(Items.DIAMOND, 2)),
+  HYDRAULIC_ARMS("hydraulic_arms", 7, new Material(Items.IRON_INGOT, 8), new Material(Items.COPPER_INGOT, 4), new Material(Items.PISTON, 2), new Material(Items.REDSTONE, 8)),
+  NIGHT_OPTICS("night_optics", 1, new Material(Items.IRON_INGOT, 4), new Material(Items.COPPER_INGOT, 4), new Material(Items.AMETHYST_SHARD, 2), new Material(Items.GOLDEN_CARROT, 2), new Material(Items.REDSTONE, 4)),
+  ENERGY_ACCUMULATOR("energy_accumulator", 5, new Material(Items.NETHERITE_INGOT, 1), new Material(Items.DIAMOND, 4), new Material(Items.GOLD_INGOT, 8), new Material(Items.REDSTONE_BLOCK, 4)),
+  RESPIRATORY_GENERATOR("respiratory_generator", 3, new Material(Items.IRON_INGOT, 12), new Material(Items.COPPER_INGOT, 8), new Material(Items.QUARTZ, 4), new Material(Items.DIAMOND, 2)),
+  MINING_SERVOS("mining_servos", 7, new Material(Items.IRON_INGOT, 12), new Material(Items.PISTON, 4), new Material(Items.REDSTONE, 8), new Material(Items.DIAMOND, 2)),
+  CLIMBING_CLAWS("climbing_claws", 2, new Material(Items.IRON_INGOT, 12), new Material(Items.COPPER_INGOT, 8), new Material(Items.SLIME_BALL, 4), new Material(Items.DIAMOND, 2)),
   /**
    * Must stay after REINFORCED_TENDONS and SHOCK_ABSORBERS, whose constants it reads during its
    * own construction.
    */
-  ADAPTIVE_LEGS("adaptive_legs", 0, List.of(new Material(REINFORCED_TENDONS, 1), new Material(SHOCK_ABSORBERS, 1), new Material(Items.NETHERITE_INGOT, 1), new Material(Items.DIAMOND, 4), new Material(Items.REDSTONE_BLOCK, 2)));
+  ADAPTIVE_LEGS("adaptive_legs", 0, new Material(REINFORCED_TENDONS, 1), new Material(SHOCK_ABSORBERS, 1), new Material(Items.NETHERITE_INGOT, 1), new Material(Items.DIAMOND, 4), new Material(Items.REDSTONE_BLOCK, 2));
 
   public final String id;
   public final int slot;
   public final List<Material> materials;
 
-  Implant(String id, int slot, List<Material> materials) {
+  Implant(String id, int slot, Material... materials) {
     this.id = id;
     this.slot = slot;
-    this.materials = materials;
+    this.materials = List.of(materials);
   }
 
   /**
@@ -67,17 +67,22 @@
   }
 
   public @NotNull Component title() {
-    return Component.translatable("item." + Cyberwares.MOD_ID + "." + id);
+    return translated("item", id);
   }
 
   public @NotNull Component description() {
-    return Component.translatable("gui." + Cyberwares.MOD_ID + "." + id);
+    return translated("gui", id);
   }
 
   public @NotNull Component region() {
     // Implants with the same slot number share one region label, for example
     // gui.ixrorix_cyberwares.region.0 for all three leg implants.
-    return Component.translatable("gui." + Cyberwares.MOD_ID + ".region." + slot);
+    return translated("gui", "region." + slot);
+  }
+
+  /** Builds the kind.modid.suffix translation key shared by all implant texts. */
+  private static @NotNull Component translated(String kind, String suffix) {
+    return Component.translatable(kind + "." + Cyberwares.MOD_ID + "." + suffix);
   }
 
   /** A crafting ingredient; either a plain item or another implant. */
